When a changed entity order is submitted, the guid, remark, count and payable amount are read from the shared order object only once the background thread reaches them. If that object changes in the meantime, the server receives the later values, or a mixture such as the old remark with a new payable amount. The request should carry the order exactly as it stood when the thread was created. Later changes, even those made before the thread is started, must not get in, and a missing order may fail at creation. Parameter names, order and text forms stay as they are.

The thread keeps a reference to the EntityOrder it is given and does nothing else with it at construction. The four form values, entity_order_guid, remark, count and payable, are taken from that object inside run(), on the background thread, while the parameter list is being built. So what is sent is not the order as submitted, but whatever the object holds at the moment each of those reads happens.

That matters because the fields are read directly from an object somebody else still owns. The caller is probably a screen that goes on showing the same order, and it may well write to it again, for example when the user corrects the amount or the list reloads. Nothing coordinates such writes with the reads in run(). The four reads are also separate statements, so a write can land between them and the request then describes an order that never existed in that combination. For a payable amount this is worse than a plain failure, because the server probably accepts it without complaint.

Take an order with remark "wax" and payable 12.5 at construction. Before the worker reads it, the caller sets the remark to "no wax" and payable to 20.0. The present lines send "no wax" and "20.0", although the submission was made for the first pair. If the worker has already read the remark when the caller writes, it sends "wax" together with "20.0". With the values captured in the constructor, both timings send "wax" and "12.5", and whatever happens to the object afterwards has no effect on this request.

The simplest thing to capture is the finished parameter list. The constructor calls a small static helper, buildParams, which holds the same four add calls that sit in run() today, and stores the result in a final field. run() then hands that field to NetUtils.postFormWithContext under the name it already uses, so the call itself needs no change. Making the helper static keeps it from depending on a half-constructed instance, and the order reference no longer has to be kept at all, which means no later code in this class can fall back to live reads by accident.

I considered copying the EntityOrder instead, but that needs a copy operation on the model, and I would have to check whether it has one. Separate fields for each value would also work, yet they would force me to repeat the types of guid, count and payable here, and the present code deliberately leaves those to String.valueOf and Utils.formatNumber. Locking on the order in run() would only help if every writer took the same lock, and it would still send later values rather than the submitted ones. Turning the values into text straight away avoids all three problems.

The text sent for an untouched order must not move. The helper keeps the names, their sequence and the conversions: guid and payable through String.valueOf, count through Utils.formatNumber, remark passed as it is. A payable of 12.5 is still "12.5", and a null remark is still handed to BasicNameValuePair as null. I keep the list an ordinary ArrayList rather than wrapping it as unmodifiable, because I would have to check whether postFormWithContext appends parameters of its own, and today it receives a list it may modify.

There are two consequences for callers. Creation now decides the contents, so code that builds the thread first and fills in the order before calling start() would no longer have those later values sent. That is the point of the change, but it is worth stating in the class comment so nobody relies on the old timing. The other is that a null order now throws a NullPointerException in the constructor, on the caller's thread, instead of when run() dereferences it. I find the earlier failure easier to trace, since the stack then shows who passed the null.

The formatting also moves to the thread that creates the object, usually the main one. It is three short conversions and no network access, so I see no cost worth worrying about. Visibility between threads needs nothing extra either: the list is complete and held in a final field before start() can be called, and starting a thread guarantees that it sees everything written beforehand. The comment explaining the count and payable conversions travels with the code it describes.

A test should create the thread with a known order, change the remark, count and payable on that order, then run it and check that the posted parameters are the original ones in the original sequence. A second case with an order left alone should pin the payable text "12.5". Since the post goes through a static call, the test probably needs a local server or some interception at that point to look at the form.

@@ -2,6 +2,8 @@
  * Sends edits to one entity order, its remark, count and payable amount, to the v2
  * modify_entity_order endpoint on a background thread. The outcome goes to a ConfirmCallback as a
  * TaskResult: onResult with status 102 for an empty reply, handleResult after parsing otherwise.
+ * The order is read once, in the constructor. Changes made to it after that, even before start(),
+ * are not part of the request.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -28,13 +30,16 @@
 
     private final Context context;
     private final ConfirmCallback listener;
-    private final EntityOrder entityOrder;
+    // Form values as they stood at construction. The order itself is not kept, because its owner
+    // may go on changing it while this thread waits or runs.
+    private final List<NameValuePair> params;
 
     public ModifyEntityOrderThread(Context context, ConfirmCallback listener, EntityOrder entityOrder) {
         super();
         this.context = context;
         this.listener = listener;
-        this.entityOrder = entityOrder;
+        // Read here, on the caller's thread, so that all values belong to the same state.
+        this.params = buildParams(entityOrder);
     }
 
     @Override
@@ -50,14 +55,6 @@
         TaskResult result = new TaskResult();
         result.statusCode = -1;
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("entity_order_guid", String.valueOf(entityOrder.guid)));
-        params.add(new BasicNameValuePair("remark", entityOrder.remark));
-        // count goes through Utils.formatNumber rather than String.valueOf, so its text form is
-        // whatever that helper produces.
-        params.add(new BasicNameValuePair("count", Utils.formatNumber(entityOrder.count)));
-        // String.valueOf yields the plain Java text form, e.g. a double 12.5 is sent as "12.5".
-        params.add(new BasicNameValuePair("payable", String.valueOf(entityOrder.payable)));
         // The path carries a v2 segment: preServerUrl + "/carwashing/api/v2/modify_entity_order/".
         String url = String.format("%s%s/v2/modify_entity_order/", ApiPaths.preServerUrl,
                 "/carwashing/api");
@@ -78,4 +75,22 @@
 
         listener.handleResult(result);
     }
+
+    /**
+     * Turns the current values of the order into the form fields of the request.
+     *
+     * @param entityOrder the order to read, not referenced by the returned list
+     * @return a new list with the guid, remark, count and payable amount, in that order
+     */
+    private static List<NameValuePair> buildParams(EntityOrder entityOrder) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("entity_order_guid", String.valueOf(entityOrder.guid)));
+        params.add(new BasicNameValuePair("remark", entityOrder.remark));
+        // count goes through Utils.formatNumber rather than String.valueOf, so its text form is
+        // whatever that helper produces.
+        params.add(new BasicNameValuePair("count", Utils.formatNumber(entityOrder.count)));
+        // String.valueOf yields the plain Java text form, e.g. a double 12.5 is sent as "12.5".
+        params.add(new BasicNameValuePair("payable", String.valueOf(entityOrder.payable)));
+        return params;
+    }
 }
